The trust dialog promises an answer within 15 seconds, but it doesn't reliably keep that promise. If the activity is recreated while it is open, the countdown starts again at 15, so the other side can wait far longer than intended. Time the device spends asleep isn't counted either. A tap near the end can also be followed by an automatic "cancel", contradicting the answer just given. The dialog should cancel 15 seconds of real time after it first appears, including across recreation, and should report no more than one answer.

The dialog reports its result as event 1047 with one of three strings, and the side that listens presumably acts on whatever arrives. So two things matter: that an answer comes in bounded time, and that it is not contradicted a moment later. The present code guarantees neither, and both gaps come from how the countdown is kept.

The time left lives in a plain int field, countdown. initViews posts a tick and assigns 15, and each tick shows the current value, lowers it by one and schedules the next tick 1000 ms later. The number therefore counts ticks that have run, not time that has passed. Nothing records when the dialog actually opened.

That breaks when the activity is recreated, as happens on a rotation the app does not handle itself. initViews runs again in the new instance and sets countdown to 15. Suppose the user rotates nine seconds in, when the button shows 6. Today the label jumps back to 15 and the automatic cancel comes about 24 seconds after the dialog first appeared. Another rotation extends it again, with no upper limit. Whether the manifest already handles some configuration changes still has to be checked, but the activity should not depend on that.

Sleep is a quieter version of the same problem. Handler delays follow the uptime clock, which stops in deep sleep, so a device that dozes off with the dialog open simply pauses the count. Small delays also add up, because each tick schedules the next one a full second after it happens to run.

The second gap is the answer itself. The three button branches and the back handler each post and then finish, yet none of them stops the tick. Finishing an activity does not destroy it at once, and the tick only gives up when handler is null. If the user chooses to always trust while the label shows 1, countdown is already 0, and the pending tick may run before onDestroy. The bus then gets "trust" followed by "cancel". A quick second tap can likewise post twice.

The tick's own call, handler.removeCallbacksAndMessages(this), looks like protection but does nothing useful. That method matches on a message token, and the ticks are posted without one, so passing the runnable, or the activity as onDestroy does, removes nothing. What really stops the ticks is clearing the field. I want to remove the actual runnable, which means holding one instance in a field instead of creating it inline in initViews.

For the timing I replace the counter with a deadline on SystemClock.elapsedRealtime(), the clock that keeps running during sleep and ignores changes to the wall time. onCreate sets it to now plus 15 seconds, or takes it from the saved instance state, and onSaveInstanceState writes it out. Saving the remaining seconds would be the smaller step from the present field, but it would round away part of a second and ignore the time between saving and restoring. A fixed moment has neither fault.

CountDownTimer would tidy the ticking, but it would have to be rebuilt from a saved moment anyway, and its last intervals are awkward to map onto whole seconds. The existing Handler loop is enough. Each tick works out the remaining milliseconds, rounds up to seconds for the label, and schedules itself for the moment that number next changes, so a late tick no longer delays the ones after it.

In the rotation example, say the state is saved with 5800 ms left and the new instance runs its first tick 400 ms later. It sees 5400 ms, shows 6, and waits 400 ms before showing 5. The cancel still arrives 15 seconds after the first opening. For an undisturbed dialog the sequence is as before: with 14995 ms left the label reads 15 and the next tick comes after 995 ms; with 1000 ms left it reads 1, and the following tick cancels.

Some edges need care. If the deadline has passed by the time the activity is restored, the time left is clamped to 0 for the first label and the first tick posts "cancel" straight away, which is right because the time really is up. The elapsed clock restarts at boot, so a restored value is also capped at 15 seconds from now; that costs one Math.min. After deep sleep the pending tick may still need up to a second of uptime before it notices the deadline, and I accept that small lag.

For the answer I bring every route through a single method guarded by an answered flag: the three buttons, back and the timeout. The flag is set before anything is posted, so a listener that runs synchronously and comes back into the activity cannot trigger a second report. The same method removes the pending tick. Disabling the buttons after a tap would be the lighter alternative, but it would not cover back or the timeout.

Environment.setConnected(true) needs attention, because it belongs only to the trust-once choice and has to happen before "confirm" is posted. If it stayed in onClick, a trust-once tap arriving after another answer would still mark the environment as connected although its event was suppressed. So it moves behind the guard, in the same order relative to the post. The event number and the three strings keep their values.

For other code little moves. ConnectionManager asks the activity manager whether this dialog is present, and a dialog that no longer outlives its 15 seconds through recreation can only make that check settle sooner. PcDialogsTest starts the activity with a "title" extra, and that intent still works as it is, since nothing new is expected of the caller. The class comment has to mention the deadline and the single answer, because its account of counting down from 15 no longer fits.

Tests should pin a few behaviours. An untouched dialog posts exactly one "cancel" at 15 seconds and not at 14. Recreated after nine seconds, it shows 6 rather than 15 and cancels six seconds later. Restored after the deadline, it cancels on the first tick. A trust-always tap in the last second, with the clock then moved on before destruction, yields only "trust". A trust-once tap after a denial posts nothing and leaves the connected state alone, while a first trust-once tap sets it before "confirm" goes out.

@@ -1,9 +1,10 @@
 /*
  * Activity that asks the user whether to trust a connection and reports the answer as event 1047
- * with the string "trust", "confirm" or "cancel", then finishes. A Handler runs a one-second tick
- * that counts down from 15 and updates the deny button text; when it reaches zero it posts
- * "cancel" as if the user had declined. Back also cancels, and an outside tap does nothing. A
- * non-empty "title" intent extra replaces the layout's title.
+ * with the string "trust", "confirm" or "cancel", then finishes. At most one answer is reported.
+ * The user has 15 seconds of real time from the first creation, and a recreated activity keeps the
+ * same deadline. A Handler tick writes the seconds left on the deny button; when none are left it
+ * posts "cancel" as if the user had declined. Back also cancels, and an outside tap does nothing.
+ * A non-empty "title" intent extra replaces the layout's title.
  */
 package com.hihonor.associateassistant.pcactivity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,15 @@
 public class TrustDialogActivity extends Activity implements View.OnClickListener {
     private static final String TAG = TrustDialogActivity.class.getSimpleName();
 
+    private static final int    EVENT_TRUST_RESULT = 1047;
+    private static final String ANSWER_ALWAYS      = "trust";
+    private static final String ANSWER_ONCE        = "confirm";
+    private static final String ANSWER_DENY        = "cancel";
+
+    private static final long   COUNTDOWN_MILLIS = 15000L;
+    private static final long   SECOND_MILLIS    = 1000L;
+    private static final String STATE_DEADLINE   = "trust_dialog_deadline";
+
     private HwTextView titleView;
     private HwButton  trustAlwaysButton;
     private HwButton  trustOnceButton;
@@ -36,14 +47,20 @@
     // countdown
     private Handler handler;
     /**
-     * Seconds left before automatic cancel; set to 15 in initViews and decremented by
-     * updateCountdownText.
-     */
-    private int     countdown;
-
-    /**
-     * Reschedules itself every second while countdown is positive: from 15, fifteen ticks show 15
-     * down to 1, and the next tick, about 15 s after the start, cancels.
+     * Moment on the SystemClock.elapsedRealtime() clock at which the dialog cancels itself; set in
+     * onCreate and handed to a recreated activity through the instance state.
+     */
+    private long    deadline;
+    /**
+     * True once an answer has been reported; later taps, back presses and ticks are ignored.
+     */
+    private boolean answered;
+
+    private final Runnable timeTick = new TimeTickRunnable();
+
+    /**
+     * Shows the seconds left and reschedules itself for the moment that number changes: an
+     * undisturbed dialog shows 15 down to 1, and the tick at the deadline cancels.
      */
     private class TimeTickRunnable implements Runnable {
 
@@ -56,15 +73,17 @@
                 return;
             }
 
-            AaLog.debug(TAG, "mTickCount --- " + countdown);
-            if (countdown > 0) {
-                updateCountdownText(countdown);
-                handler.postDelayed(this, 1000);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            AaLog.debug(TAG, "remaining millis --- " + remaining);
+            if (remaining > 0) {
+                int seconds = toSeconds(remaining);
+                updateCountdownText(seconds);
+                // Aim at the next whole second before the deadline, so that a late tick does not
+                // push the following ones back.
+                handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
             } else {
                 AaLog.debug(TAG, "wait time 15s out");
-                handler.removeCallbacksAndMessages(this);
-                EventBus.getInstance().post(1047, "cancel");
-                ActivityUtils.finishActivity(TrustDialogActivity.this);
+                reportAnswer(ANSWER_DENY);
             }
         }
     }
@@ -73,8 +92,45 @@
         AaLog.debug(TAG, "dynamicTicker");
         String no_trust = getResources().getString(R.string.hiplay_cancel_known_new, countDownTime);
         noTrustButton.setText(no_trust);
-        // Decrementing here ties the count to ticks, one per displayed value.
-        countdown--;
+    }
+
+    /**
+     * Rounds up, so the label reaches 0 only when no time is left.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((Math.max(millis, 0) + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    private static long restoreDeadline(@Nullable Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState == null) {
+            return latest;
+        }
+        // The elapsed clock restarts at boot, so a saved value never grants more than a full
+        // countdown.
+        return Math.min(savedInstanceState.getLong(STATE_DEADLINE, latest), latest);
+    }
+
+    /**
+     * Reports the first answer and finishes; any further answer is dropped.
+     */
+    private void reportAnswer(String answer) {
+        if (answered) {
+            AaLog.info(TAG, "already answered, ignore " + answer);
+            return;
+        }
+        answered = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeTick);
+        }
+
+        if (ANSWER_ONCE.equals(answer)) {
+            // Only "trust once" marks the environment as connected here before posting its
+            // result.
+            Environment.setConnected(true);
+        }
+        EventBus.getInstance().post(EVENT_TRUST_RESULT, answer);
+        ActivityUtils.finishActivity(TrustDialogActivity.this);
     }
 
     private void initViews() {
@@ -86,12 +142,12 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // The posted tick runs only after onCreate returns on the main thread, so it sees the
-        // countdown of 15 assigned just below.
-        handler.post(new TimeTickRunnable());
-        countdown = 15;
+        // onCreate sets the deadline before calling this method. If it has already passed, the
+        // posted tick cancels at once.
+        handler.post(timeTick);
         // The first label uses a different string resource than the per-tick label.
-        String no_trust = getResources().getString(R.string.connection_confirm_deny_new, countdown);
+        int seconds = toSeconds(deadline - SystemClock.elapsedRealtime());
+        String no_trust = getResources().getString(R.string.connection_confirm_deny_new, seconds);
         noTrustButton.setText(no_trust);
 
         trustAlwaysButton.setOnClickListener(this);
@@ -110,22 +166,16 @@
         switch (viewID) {
             // continued connect
             case R.id.trust_dialog_button_trust_always:
-                EventBus.getInstance().post(1047, "trust");
-                ActivityUtils.finishActivity(TrustDialogActivity.this);
+                reportAnswer(ANSWER_ALWAYS);
                 break;
 
             // break connect
             case R.id.trust_dialog_button_no_trust:
-                EventBus.getInstance().post(1047, "cancel");
-                ActivityUtils.finishActivity(TrustDialogActivity.this);
+                reportAnswer(ANSWER_DENY);
                 break;
 
             case R.id.trust_dialog_button_trust_once:
-                // Only "trust once" marks the environment as connected here before posting its
-                // result.
-                Environment.setConnected(true);
-                EventBus.getInstance().post(1047, "confirm");
-                ActivityUtils.finishActivity(TrustDialogActivity.this);
+                reportAnswer(ANSWER_ONCE);
                 break;
 
             default:
@@ -141,6 +191,7 @@
         // With outside taps ignored, the dialog ends only through a button, back or the timeout.
         setFinishOnTouchOutside(false);
 
+        deadline = restoreDeadline(savedInstanceState);
         initViews();
 
         Intent intent = getIntent();
@@ -160,8 +211,13 @@
     @Override
     public void onBackPressed() {
         // Back is handled the same as the deny button.
-        EventBus.getInstance().post(1047, "cancel");
-        ActivityUtils.finishActivity(TrustDialogActivity.this);
+        reportAnswer(ANSWER_DENY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -169,7 +225,7 @@
         super.onDestroy();
         // Clearing the field makes any later tick stop at its null check.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(this);
+            handler.removeCallbacks(timeTick);
             handler = null;
         }
     }
